The order details screen shows a package's expiry date only as a bare dd-MM-yyyy value, so clients have to work out for themselves how long their package has left. The renewal dialog only appears once it has already expired. For a package that is still active, the screen should also show how many days remain. This applies both when the order is passed in and when it is loaded from the server.

Both setData() and detail() show the expiry date the same way. They format expiry_date with toDate and put the result in expdate. Then they parse that string back into date2, which is midnight at the start of the expiry day, and compare it with the current instant d. A negative result opens showError(). A positive result only prints "start is after end" to stdout. So the branch for a still-active package gives the user nothing beyond the date text. That is the branch where a countdown belongs. It already holds both dates and runs only when the package has not yet reached its expiry day.

I plan a small private helper that turns date2 and d into a suffix such as " (3 days left)". Both positive branches then set expdate to endTime plus that suffix. One helper keeps the rounding and wording identical on both paths. I keep the existing println calls. The helper takes the two Date objects the branches already have, so nothing is parsed a second time. I considered appending the label inside toDate, but toDate also formats booking_date and assign_date and produces the string that is parsed back into date2. A suffix there would also appear after booking_date and assign_date. The expired and equal branches stay as they are, so expired orders still show just the date and the dialog.

The day count needs care because date2 is midnight and d is "now". A plain integer division would report 0 days for an expiry tomorrow. I round up instead: I add one day's milliseconds minus one before dividing. The positive branch only runs when date2 is after d, so the difference is at least 1 ms and the result is at least 1. "1 day left" therefore means the dialog will appear tomorrow. This matches the existing rule that an expiry dated today already counts as past. I use the singular wording when the count is exactly 1. The count is rough around daylight-saving changes, but rounding up keeps it from dropping to zero early.

Here is an example. It is 10:00 on 10-06-2025, and expiry_date formats to 13-06-2025. Today expdate shows "13-06-2025". With the change, the difference to 13-06-2025 00:00 is two days and fourteen hours, which rounds up to 3, so expdate shows "13-06-2025 (3 days left)". An expiry that formats to 11-06-2025 gives fourteen hours, which shows "11-06-2025 (1 day left)". An expiry that formats to 10-06-2025 is still negative, so it shows "10-06-2025" and opens the dialog as before.

The missing-date cases still set "N/A" unchanged, and nothing else on the screen moves. A test built like the existing client-packages test, which starts the activity with a map extra, should check three things. An expiry several days ahead gives the date followed by the plural suffix. An expiry tomorrow gives "1 day left". A past expiry leaves the plain date and shows the dialog.

@@ -198,6 +198,8 @@
                                             System.out.println(d);
                                             // An expired package shows the renewal dialog
                                             if(date2.compareTo(d) > 0) {
+                                                // Still active: show how many days remain.
+                                                expdate.setText(endTime + daysLeftLabel(date2, d));
                                                 System.out.println("start is after end");
                                             } else if(date2.compareTo(d) < 0) {
                                                 showError();
@@ -323,6 +325,8 @@
                         System.out.println(d);
                         // An expired package shows the renewal dialog
                         if(date2.compareTo(d) > 0) {
+                            // Still active: show how many days remain.
+                            expdate.setText(endTime + daysLeftLabel(date2, d));
                             System.out.println("start is after end");
                         } else if(date2.compareTo(d) < 0) {
                             showError();
@@ -442,6 +446,21 @@
      * the Date. 86400 becomes 86,400,000 ms, one day after the epoch, and is then formatted as
      * dd-MM-yyyy in the device's default time zone and locale.
      */
+    /**
+     * Builds the days-left suffix shown after an active package's expiry date. expiry is midnight
+     * at the start of the expiry day, when the renewal dialog starts to appear, so the count is
+     * rounded up: an expiry tomorrow gives " (1 day left)". Called only when expiry is after now,
+     * so the count is at least 1.
+     */
+    private String daysLeftLabel(Date expiry, Date now) {
+        long dayMs = 24L * 60 * 60 * 1000;
+        long days = (expiry.getTime() - now.getTime() + dayMs - 1) / dayMs;
+        if (days == 1) {
+            return " (1 day left)";
+        }
+        return " (" + days + " days left)";
+    }
+
     private  String toDate(long timestamp){
 
         java.util.Date date = new java.util.Date(timestamp * 1000L);
